When reading a response body through readBytes or tryReadBytes fails, the response's status code and reason phrase are replaced by the read-error code and text. The status the server actually sent, such as 200 OK or 404 Not Found, is then lost for good. Callers should still be able to ask for that received status through getReceivedCode and getReceivedMessage, and to tell whether a body read failure replaced it. getCode and getMessage should keep reporting the error exactly as they do now.

Today readBodyError writes HttpClient.READ_BODY_ERROR into code and "读取数据异常 " plus the exception text into message, then closes the body. Its own comment says the received status code is no longer available afterwards. This is a real gap. A caller that sees -105 cannot tell whether the server answered 200 and the stream broke halfway, or answered 500 with a broken body. That difference decides whether a retry makes sense. The parsed status line is simply overwritten, and no copy is kept anywhere.

I want the overwrite itself to stay. The client code checks response.getCode() < 0 to decide on failure and on whether to keep the socket alive, so getCode must still return the error value. I also considered leaving code alone and adding a separate error field. That would break those checks and the close callback, which is documented as already seeing the error code. So the plan is to keep a second copy: a flag saying that a body read failed, and the code and message as they were just before the first failure. Three public getters expose this. isReadBodyFailed reports the flag. getReceivedCode and getReceivedMessage return the saved values once the flag is set, and otherwise the live code and message. With that fallback, callers can use the received getters on any response without checking the flag first.

Only the first failure is recorded. Suppose tryReadBytes fails and readBytes is called again and also fails. Without the guard, the second call would save -105 as the "received" code. With the flag, the second call leaves the saved status alone and only refreshes the error message in message. readText, readJson, readImage and readHtmlDocument still do not go through readBodyError, so they neither overwrite the status nor record anything. That stays as it is. A later setCode or setStatus after a failure changes only the live code and message, and the saved received status keeps what came off the wire. The readBodyError comment has to stop claiming the status is lost.

Here is an example. After parsing "HTTP/1.1 200 OK", suppose readBytes throws an IOException with message "Connection reset". Under the present lines, getCode gives -105 and getMessage gives "读取数据异常 Connection reset", and 200 is gone. Under the new lines those two results are identical. In addition, getReceivedCode gives 200, getReceivedMessage gives "OK" and isReadBodyFailed gives true. For a response whose body reads fine, getReceivedCode equals getCode, and both give 200.

A test should parse a status line, attach a body that throws on read, and call tryReadBytes twice. It should then check that getCode is HttpClient.READ_BODY_ERROR, that getReceivedCode and getReceivedMessage still hold the parsed values after both calls, and that isReadBodyFailed is false on a fresh Response.

@@ -41,6 +41,13 @@
      */
     private int code = -1;
     private String message;
+    /**
+     * The status code and reason phrase as they were just before readBodyError first replaced
+     * them. Only meaningful once readBodyFailed is true.
+     */
+    private boolean readBodyFailed;
+    private int receivedCode = -1;
+    private String receivedMessage;
     private boolean isManualClose;
     private boolean isLocalCache;
 
@@ -221,16 +228,39 @@
 
     /**
      * Overwrites the status with -105 and the error text, then closes the body, so the close
-     * callback already sees the error code. Afterwards the received status code is no longer
-     * available.
+     * callback already sees the error code. The status it replaces is kept on the first failure
+     * and stays available through getReceivedCode and getReceivedMessage.
      */
     private void readBodyError(IOException e){
+        if(!readBodyFailed){
+            readBodyFailed = true;
+            receivedCode = code;
+            receivedMessage = message;
+        }
         code = HttpClient.READ_BODY_ERROR;
         message = "读取数据异常 "+e.getMessage();
         BodyContent bodyContent = getBodyContent();
         if(bodyContent != null){
             bodyContent.closeStatus();
         }
+    }
+
+    /**
+     * True once readBytes or tryReadBytes failed and replaced the status with the read error.
+     */
+    public boolean isReadBodyFailed() {
+        return readBodyFailed;
+    }
+
+    /**
+     * The status code as received, even after a body read error replaced getCode().
+     */
+    public int getReceivedCode() {
+        return readBodyFailed ? receivedCode : code;
+    }
+
+    public String getReceivedMessage() {
+        return readBodyFailed ? receivedMessage : message;
     }
 
     /**
